Pixels go out before we know the visitor's IP country. Tracking is meant to be skipped for CN visitors, but everything tracked before the first isIpCountryCN call is sent regardless. Until that first answer arrives, no pixel should leave the app. Once it does, the earlier pixels should go out in order for non-CN visitors, with the referrer, title and basket they had when tracked, and be discarded for CN visitors. Memory must stay bounded during the wait, with the oldest pixels lost first. If no answer ever comes, nothing is sent. Public method signatures must keep working for callers.

The gate for every pixel is executeIfValid, and it consults a plain Boolean, isIpCountryCN, that starts as false. False therefore carries two meanings: "the visitor is known not to be in CN" and "nobody has told us yet". The comment above executeIfValid says that tracking is skipped for users whose IP country is CN, but the code can only honour that after isIpCountryCN(true) has been called. Everything tracked before that call goes straight to PixelTracker.

The order of events makes this more than a theoretical gap. The home fragments call trackHomePageView, while the country answer reaches this object from a view model and from a separate consumer of the IP country code. That answer probably comes from a network response, so the first home page view very likely precedes it on a cold start. The pixel most exposed to the problem is then the one that nearly every session produces.

Take a CN visitor as a concrete case. trackHomePageView() runs first, the flag is false, and homePageViewPixel is called at once. Then isIpCountryCN(true) arrives and only later calls are dropped, so one pixel has already escaped. With the new lines, the same first call finds the flag null and stores the pixel. isIpCountryCN(true) then empties the store without sending anything, and PixelTracker is never called.

Now take a visitor elsewhere who triggers trackSearchEvent("sofa") before the answer, followed by isIpCountryCN(false). Today searchEventPixel runs immediately with "sofa". Afterwards it runs once, during the isIpCountryCN(false) call, with the same search term and with the referrer and title computed when the search was tracked. Nothing is lost for this visitor; the pixel only leaves later.

The simplest alternative is to start the flag as true, so that unknown counts as CN. That closes the leak, but it throws away every early pixel for all other visitors, including most first home page views, and the analytics would be damaged for the majority. Holding the pixels until the answer is known serves both groups. I therefore make the flag nullable, with null meaning unknown, because that represents the third state directly and needs no second Boolean that could disagree with the first.

Deferring a call raises the question of what it should contain. Each track method currently evaluates getReferrerPage() and getTitle() inside the lambda that it passes to executeIfValid. According to the file header, both values come from the screen deque, which changes as the user navigates. If I merely stored today's lambdas, a home page view sent after the user had opened a product could carry the product screen's title. So executeIfValid has to read both values when the pixel is tracked and hand them to the action as parameters.

That is why all the track methods change shape slightly: each lambda now receives referrer and title instead of computing them. It also puts the reading of those two values in one place. A new method that follows this pattern cannot accidentally read the deque late. The arguments passed to PixelTracker stay in the same order, and the signatures that callers use do not change.

The basket needs the same care. trackConversationPage copies the basket into PixelBasketItem objects, but it does so inside the lambda, which would now possibly run much later. The caller may have cleared or altered its list by then, which is quite plausible after an order is placed. I build basketList before calling executeIfValid, so the held pixel owns its own copy. The cost is that a CN visitor's basket is copied for nothing, which is negligible for a list of that kind.

trackProductPageView has a related detail. Its check for a null or empty id or name sits inside the lambda, so an invalid call would occupy a slot in the store and then do nothing when replayed. I move the check in front of executeIfValid. The observable result is unchanged: such a call still sends nothing. Both parameters are stable values, so the smart cast to non-null still holds inside the lambda.

The store needs a limit, because the answer might never arrive. I choose 50, which should be generous for the short wait at startup, although that number is a judgement and not a measurement. When the store is full, the oldest pixel is dropped. I prefer that to refusing new ones because a conversion comes late in a visit and is probably worth more than an early page view.

If the answer never comes, nothing is sent during that run of the app, which is a real change for such sessions. A timeout that sends everything anyway would bring back the leak that this work is meant to close, so I leave it out. The risk looks small: the view model computes its argument with safe calls compared to "CN", so a missing response yields false and releases the pixels. It should still be checked that every start path reaches one of the two callers.

Threads matter more than before, since there is now a list besides the flag. Track calls probably come from the main thread, but I cannot assume the same for the country answer. Without a lock, a pixel could be judged "unknown", then added just after the store was emptied, and stay there until another answer arrived. Guarding the flag and the list with the same monitor removes that race. The sending itself happens outside the lock, so no PixelTracker call runs while it is held. A pixel tracked during the replay may therefore overtake held ones, which I accept.

Repeated answers have to behave too. A second isIpCountryCN(false) finds an empty store and sends nothing twice. A later isIpCountryCN(true) blocks all following pixels, just as it does now. Pixels already released by a first false cannot be recalled, so a caller that passes false while it is still waiting would weaken the protection. One more effect is that anything the tracker adds at send time, such as a timestamp or the customer country, probably reflects the moment of release instead of the moment of tracking.

Tests should pin the sequence with a mocked PixelTracker. Tracking before any answer makes no call; false then releases the held pixels in order and only once; true discards them, and a subsequent false does not bring them back. Further cases should change the screen deque and the basket list between tracking and release, and expect the earlier values. For the limit, 51 searches before isIpCountryCN(false) should produce 50 calls, with the first term missing. Because this is a singleton object, each test has to reset its state.

@@ -2,8 +2,9 @@
  * Sets up and forwards analytics pixels to PixelTracker for app screens and events. init must run
  * first: it builds the base URL, loads or creates a stored visitor id, passes a BrPixel config to
  * the tracker, and subscribes to country-sync events. Each track method then passes through
- * executeIfValid, which drops the call while the CN flag set by isIpCountryCN is true. Each sent
- * pixel carries a referrer and a title taken from the ScreenViewUtils screen deque.
+ * executeIfValid, which holds the pixel until isIpCountryCN is first called, and afterwards sends
+ * it or, while the CN flag is true, drops it. Each pixel carries a referrer and a title taken from
+ * the ScreenViewUtils screen deque at the time of the track call, even if it is sent later.
  */
 package com.melvovan.mobile.commons.utils.pixel
 
@@ -27,12 +28,26 @@
     private const val DOMAIN_KEY = "DOMAIN_KEY_PLACEHOLDER"
     private const val KEY_PIXEL_UUID = "pixel_uuid"
 
+    // Limit for pixels held while the IP country is unknown; beyond it the oldest is dropped.
+    private const val MAX_PENDING_PIXELS = 50
+
     /**
      * Set only by generateBaseUrl during init; reading it before then throws, which
      * getReferrerPage absorbs in its runCatching.
      */
     private lateinit var baseUrl: String
-    private var isIpCountryCN = false
+
+    /**
+     * Null until isIpCountryCN is first called, meaning that the IP country is still unknown.
+     * Guarded by the monitor of pendingPixels.
+     */
+    private var isIpCountryCN: Boolean? = null
+
+    /**
+     * Pixels tracked while the IP country is unknown, oldest first. Guarded by its own monitor.
+     */
+    private val pendingPixels = mutableListOf<PendingPixel>()
+
     /**
      * Resolved from Koin when the object is first touched, so Koin must already be started before
      * any PixelAgent member is used.
@@ -122,32 +137,38 @@
         }.getOrNull() ?: ""
     }
 
-    fun trackHomePageView() = executeIfValid {
-        PixelTracker.homePageViewPixel(getReferrerPage(), getTitle())
-    }
-
-    fun trackProductPageView(prodId: String?, prodName: String?) = executeIfValid {
-        // A null or empty id or name sends nothing.
+    fun trackHomePageView() = executeIfValid { referrer, title ->
+        PixelTracker.homePageViewPixel(referrer, title)
+    }
+
+    fun trackProductPageView(prodId: String?, prodName: String?) {
+        // A null or empty id or name sends nothing, so it is never held either.
         if (prodId.isNullOrEmpty() || prodName.isNullOrEmpty()) {
-            return@executeIfValid
-        }
-        // prodId is also passed again as the last argument.
-        PixelTracker.productPageViewPixel(getReferrerPage(), getTitle(), prodId, prodName, prodId)
-    }
-
-    fun trackSearchResultPageView(searchTerm: String) = executeIfValid {
-        PixelTracker.searchResultPageViewPixel(getReferrerPage(), getTitle(), searchTerm)
-    }
-
-    fun trackCategoryPageView(categoryId: String, category: String) = executeIfValid {
-        PixelTracker.categoryPageViewPixel(getReferrerPage(), getTitle(), categoryId, category)
+            return
+        }
+        executeIfValid { referrer, title ->
+            // prodId is also passed again as the last argument.
+            PixelTracker.productPageViewPixel(referrer, title, prodId, prodName, prodId)
+        }
+    }
+
+    fun trackSearchResultPageView(searchTerm: String) = executeIfValid { referrer, title ->
+        PixelTracker.searchResultPageViewPixel(referrer, title, searchTerm)
+    }
+
+    fun trackCategoryPageView(
+        categoryId: String,
+        category: String
+    ) = executeIfValid { referrer, title ->
+        PixelTracker.categoryPageViewPixel(referrer, title, categoryId, category)
     }
 
     fun trackConversationPage(
         basketValue: String?,
         orderId: String?,
         basket: List<PixelBasketItemModel>?
-    ) = executeIfValid {
+    ) {
+        // Copied right away, because the caller may change its basket before a held pixel is sent.
         // A null basket produces an empty list, so the conversion pixel is still sent.
         val basketList = mutableListOf<PixelBasketItem>()
         basket?.forEach {
@@ -161,41 +182,71 @@
                 )
             )
         }
-        // Null basketValue and orderId go out as empty strings.
-        PixelTracker.conversionPageView(
-            getReferrerPage(),
-            getTitle(),
-            true,
-            basketValue.orEmpty(),
-            orderId.orEmpty(),
-            basketList
-        )
-    }
-
-    fun trackAddToCartEvent(prodId: String, prodName: String) = executeIfValid {
-        PixelTracker.addToCartEventPixel(getReferrerPage(), getTitle(), prodId, prodName, prodId)
-    }
-
-    fun trackSearchEvent(searchTerm: String) = executeIfValid {
-        PixelTracker.searchEventPixel(getReferrerPage(), getTitle(), searchTerm)
-    }
-
-    fun trackSuggestEvent(typedTerm: String, searchTerm: String) = executeIfValid {
-        PixelTracker.suggestionEventPixel(getReferrerPage(), getTitle(), typedTerm, searchTerm)
-    }
-
-    // Tracking is skipped for users whose IP country is CN
-    private fun executeIfValid(action: () -> Unit) {
-        // The flag starts false, so tracking runs until isIpCountryCN(true) is called.
-        if (!isIpCountryCN) action()
-    }
-
+        executeIfValid { referrer, title ->
+            // Null basketValue and orderId go out as empty strings.
+            PixelTracker.conversionPageView(
+                referrer,
+                title,
+                true,
+                basketValue.orEmpty(),
+                orderId.orEmpty(),
+                basketList
+            )
+        }
+    }
+
+    fun trackAddToCartEvent(prodId: String, prodName: String) = executeIfValid { referrer, title ->
+        PixelTracker.addToCartEventPixel(referrer, title, prodId, prodName, prodId)
+    }
+
+    fun trackSearchEvent(searchTerm: String) = executeIfValid { referrer, title ->
+        PixelTracker.searchEventPixel(referrer, title, searchTerm)
+    }
+
+    fun trackSuggestEvent(typedTerm: String, searchTerm: String) = executeIfValid { referrer, title ->
+        PixelTracker.suggestionEventPixel(referrer, title, typedTerm, searchTerm)
+    }
+
+    // Tracking is skipped for users whose IP country is CN, and held while it is unknown
+    private fun executeIfValid(action: (referrer: String?, title: String?) -> Unit) {
+        val isCN = synchronized(pendingPixels) {
+            if (isIpCountryCN == null) {
+                if (pendingPixels.size >= MAX_PENDING_PIXELS) {
+                    pendingPixels.removeAt(0)
+                }
+                pendingPixels.add(PendingPixel(getReferrerPage(), getTitle(), action))
+            }
+            isIpCountryCN
+        }
+        if (isCN == false) action(getReferrerPage(), getTitle())
+    }
+
+    /**
+     * Reports whether the IP country is CN. The first call also settles the pixels held so far:
+     * they are sent in tracking order if isCN is false and discarded otherwise.
+     */
     fun isIpCountryCN(isCN: Boolean) {
-        isIpCountryCN = isCN
+        val heldPixels = synchronized(pendingPixels) {
+            isIpCountryCN = isCN
+            pendingPixels.toList().also { pendingPixels.clear() }
+        }
+        // Sent outside the lock, so that no tracker call runs while it is held.
+        if (!isCN) heldPixels.forEach { it.send() }
     }
 
     /**
      * Reads the tracker's current config, including any country updated by the sync listener.
      */
     fun getPixel(): BrPixel? = PixelTracker.brPixel
+
+    /**
+     * A held pixel with the referrer and title that applied when it was tracked.
+     */
+    private class PendingPixel(
+        private val referrer: String?,
+        private val title: String?,
+        private val action: (referrer: String?, title: String?) -> Unit
+    ) {
+        fun send() = action(referrer, title)
+    }
 }
